The share button that the ad browser's toolbars can show does nothing. Its callback is empty, so a user who taps Share on an ad page gets no response. Tapping Share should open the system share sheet with the address of the page currently on screen. Before any page has reported in, it should offer the placement address the browser was opened with. Internal pages such as blank or data pages are not worth sharing and should be skipped in favour of the last real page. If no installed app can receive the text, the tap should be ignored rather than crash the browser.

The activity implements both TopBarCallback and ToolbarCallback, and onShareClicked comes from one of them. Right now its body is empty. Whichever bar carries a share button can display it, but tapping it does nothing. That is a visible gap in the browser's own job: the other toolbar actions (back, forward, refresh, close, return) are all wired to the web view or to finishing the activity, and share is one of those left out.

To share a page I need its address, and the activity does not keep one. It knows the placement through adInfo.getPlacement(), which is what onCreate loads or POSTs to at the start. After that the user can follow links, and the web view can be redirected. I don't want to assume AdWebContainer has a method that returns the current URL, because the activity has never called one. The listener callbacks already give me what I need, though: onPageStarted and onPageFinished both receive the url, and onReceivedError receives failingUrl. Those three methods are already where the activity reacts to navigation by resyncing the bottom toolbar's back and forward state.

So I plan to keep a private currentUrl field that these callbacks update, plus a small rememberUrl helper that decides whether an address is worth keeping. Pages like "about:blank", "data:" content and "javascript:" URLs are internal artefacts of loading, not pages a person would send to someone else. If one of them replaced a real address, the share sheet would offer something useless. rememberUrl therefore ignores null, empty and those three schemes and leaves the previous value in place.

Recording failingUrl in onReceivedError is deliberate. If the page the user tried to open failed to load, its address is still what they were trying to reach, and it is likely the most useful thing to pass on. In each of the three callbacks the recording goes inside the existing try block, before the toolbar resync. Those methods already swallow Throwable, and the toolbar branch still runs only when toolbar and webView are non-null, so its behaviour stays as it is.

The second helper, resolveCurrentUrl, returns currentUrl when one has been recorded. Otherwise it falls back to adInfo.getPlacement(), and it returns null when there is no placement at all. The fallback matters for the window between onCreate issuing loadUrl or postUrl and the first onPageStarted arriving. In that window the user can already see the bars and tap Share, and the placement is what the browser is about to show.

onShareClicked then builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and starts it through Intent.createChooser. The chooser makes the system ask each time instead of silently reusing a default, which fits a one-off action from an ad page. Intent is the only new platform class it uses and needs the android.content.Intent import, which the file does not have yet. If the address is null or empty, the method returns without starting anything.

Like every other callback in this class, the whole body sits in a try that swallows Throwable. This is more than habit here. On a device with no app that accepts text/plain, startActivity throws ActivityNotFoundException, and letting that escape a toolbar tap would take down the browser. Catching it keeps the tap a no-op in that rare case, which matches how refresh or back behave when something underneath fails.

I considered making Share reload or re-resolve the placement so that a POST page could be reproduced. When adInfo.getStatus() is 2 and a resolved URL exists, onCreate POSTs the resolved URL's bytes to the placement. A shared address cannot carry that body, so whoever opens it gets a plain GET of the same address. That is inherent to sharing a link, and encoding the body into the shared text would expose request data that was never meant to leave the browser. The share text is the address and nothing more, and I'm treating the POST case as an accepted limitation rather than something to work around.

I also looked at onMoreClicked and onHomeClicked, which are empty too. Their meaning is much less clear from the activity's side. "More" could be a menu, and "home" could mean the placement or something else entirely. Share has an obvious, self-contained behaviour, so I'm keeping this change to Share.

Here is how two cases play out. Suppose the browser opens on placement P with status 1. Today, a tap on Share before anything loads does nothing. With the new code, currentUrl is still null, so resolveCurrentUrl returns P and the chooser offers P as text. Later the user follows a link to page Q. onPageStarted and then onPageFinished both report Q, currentUrl becomes Q, and Share offers Q. If the page then calls out to "about:blank" in its main frame, rememberUrl ignores it and Share still offers Q. Before this change, every one of these taps was silently dropped.

The second case is an error. The user taps a link to R, the load fails and onReceivedError reports failingUrl R. Any onPageStarted for R has already recorded R, and the error callback confirms it, so Share offers R. That is the address the user can retry or send on.

No existing behaviour moves. The toolbar resync runs in the same order under the same conditions. The only caller-visible difference is that onShareClicked now starts an activity. Existing tests that drive loadUrl, the back key, the close button and the pull view do not touch Share and still get what they get today.

A test should pin down three things. First, after loadUrl of a page and its onPageFinished, calling onShareClicked starts a chooser whose wrapped ACTION_SEND intent carries that page's address in EXTRA_TEXT with type text/plain. Second, before any page callback, the address is the placement's. Third, a later onPageStarted with "about:blank" does not replace the previous address. A shadowed environment with no resolvable share target should also show that the call returns without throwing.

@@ -10,6 +10,7 @@
 package com.norvivia.tools;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +74,10 @@
      * 底部工具
      */
     private BottomToolbar toolbar;
+    /**
+     * 当前页面地址（用于分享）
+     */
+    private String currentUrl;
 
     /**
      * 获取广告信息
@@ -110,6 +115,36 @@
 
         }
 
+    }
+
+    /**
+     * 记录当前页面地址
+     */
+    private void rememberUrl(String url) {
+        // Blank, data and javascript URLs are internal to loading, not pages worth handing to
+        // another app, so they leave the last real address in place.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (url.startsWith("about:") || url.startsWith("data:") || url.startsWith("javascript:")) {
+            return;
+        }
+        currentUrl = url;
+    }
+
+    /**
+     * 获取当前页面地址
+     */
+    private String resolveCurrentUrl() {
+        // The last page the web view reported wins; before any page has started, the placement
+        // URL the activity was launched with stands in for it.
+        if (currentUrl != null && currentUrl.length() > 0) {
+            return currentUrl;
+        }
+        if (adInfo != null) {
+            return adInfo.getPlacement();
+        }
+        return null;
     }
 
     /**
@@ -166,8 +201,11 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Page start, finish and error each resync the bottom toolbar's back and forward buttons
         // with the web view's history; toolbar stays null when its flag bit was not set in
-        // onCreate.
-        try {
+        // onCreate. Each of them also records the page address that Share hands out.
+        try {
+            // A failed page is still the one the user was trying to reach.
+            rememberUrl(failingUrl);
+
             if (toolbar != null && null != webView) {
                 toolbar.setBackEnable(webView.canGoBack());
                 toolbar.setForwardEnable(webView.canGoForward());
@@ -181,6 +219,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         try {
+            rememberUrl(url);
+
             if (toolbar != null && null != webView) {
                 toolbar.setBackEnable(webView.canGoBack());
                 toolbar.setForwardEnable(webView.canGoForward());
@@ -193,6 +233,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         try {
+            rememberUrl(url);
+
             if (toolbar != null && null != webView) {
                 toolbar.setBackEnable(webView.canGoBack());
                 toolbar.setForwardEnable(webView.canGoForward());
@@ -358,6 +400,25 @@
 
     @Override
     public void onShareClicked() {
+        // 分享当前页面地址
+        try {
+            String url = resolveCurrentUrl();
+            if (url == null || url.length() == 0) {
+                return;
+            }
+
+            // Only the address is shared; a page that was opened by POST is reached by a plain GET
+            // from the shared link.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+
+            // The chooser asks for the target app each time; when no app accepts text the start
+            // throws and the tap is ignored.
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Throwable e) {
+
+        }
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////
